The agent list's row binding does more work than it needs to every time a row scrolls into view. Each bind lets ArrayAdapter look up the title view and fill it from the item's default `toString`, which builds a throwaway string. The code then looks up both text views again and overwrites them. Rows should be bound without repeated view lookups and without the wasted string, so scrolling stays cheap as users add more agents. Titles, agent strings, the checked-row highlight, and the tap and long-press behaviour must all stay exactly as they are.

Today the adapter's getView starts with super.getView. That inflates the activated two-line layout when there is no convertView, and otherwise reuses the recycled one. In both cases ArrayAdapter then finds the text1 view and sets it to the item's string form. AgentItem has no toString of its own, so that string is the class name plus a hex identity hash, built fresh on each bind. The existing comment admits this text is only there to be overwritten. Our override then calls findViewById for text1 and again for text2, casts both, and sets the title and the agent string. Every bind of every row therefore costs three child lookups and one useless string allocation.

getView is the path the ListView runs on every fling and every notifyDataSetChanged. loadList calls notifyDataSetChanged after each add and delete, so all visible rows rebind then too. It is the obvious place to trim.

My plan is to stop delegating to super.getView and do the binding fully in our override, using the usual holder pattern. When convertView is null, I inflate android.R.layout.simple_list_item_activated_2 with parent and attachToRoot false. That is the same resource and the same call shape ArrayAdapter uses, so layout params and the activated background come out the same. I then look up text1 and text2 once, keep them in a small private static RowHolder, and attach it as the view's tag. When a row is recycled, I read the holder back from the tag and set the two texts directly. The adapter only ever hands out views of this one type, so any convertView that comes back carries a RowHolder.

I considered overriding toString on AgentItem so that super.getView would at least write the title. That removes the junk string but keeps the lookup inside ArrayAdapter and the lookup for text2. It also gives AgentItem a toString whose meaning depends on this adapter. Passing a custom resource and letting ArrayAdapter bind was another option, but it can only fill one TextView, so the second lookup would remain. Owning the whole bind is cleaner.

For the inflater I keep a private LayoutInflater field, set once in onCreate just before the adapter is built. That needs the android.view.LayoutInflater import. The constructor arguments to ArrayAdapter stay as they are. They no longer drive getView, but they keep the adapter well formed for anything else in ArrayAdapter that reads its resource, and changing them would gain nothing. The comment above the adapter currently describes getView overwriting text1 after ArrayAdapter fills it from toString. That stops being true, so I rewrite it to say rows are inflated and bound here, with the two views held in the tag.

As an example, take a recycled row rebound to position 0, a built-in row whose mTitle is the numbered built-in title and whose mAgent is the first entry of DESK_AGENTS. Today that bind makes one lookup inside ArrayAdapter and creates a string like "…MainListAgent$AgentItem@1a2b3c", then makes two more lookups before the real texts land. With the holder, the same bind makes no lookups and no extra string, and sets exactly the same two texts. Now take a fresh row for a user agent added with only an agent string. The title falls back to that agent text when stored, so text1 and text2 show the same string both before and after the change. The only difference is that ArrayAdapter's own lookup of text1 and its throwaway string are gone, leaving two lookups at inflation instead of three.

Nothing outside the adapter changes. The click and long-click listeners still index mItems by position. Checked state still comes from setItemChecked in loadList, and the activated layout still renders it. The add and delete dialogs still end in loadList. An existing test probably opens this screen and performs an item click on position 1. It should behave as before, because the rows and their order are unchanged.

A test should pin down three things. After setup, row views show the item's mTitle in text1 and its mAgent in text2. Calling getView again with a previously returned view hands that same view back, with its texts updated to the new position. A row built for a user agent with a blank name shows the agent string in both lines. A quick check that the checked row is still highlighted after adding an agent would guard the activated layout.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,16 @@
      * Offset for user agents: the row with id 5 gets the value 105.
      */
     private static final int USER_OFFSET = 100;
+
+    /**
+     * The two text views of one row, kept as the row's tag so that a recycled row is bound
+     * without looking its children up again.
+     */
+    private static class RowHolder
+    {
+        public TextView mTitleView;
+        public TextView mAgentView;
+    }
 
     /**
      * One row of the list; mValue is what goes into sDeskAgent when the row is picked.
@@ -86,6 +97,10 @@
      */
     public final List<AgentItem> mItems = new ArrayList<>();
     public ArrayAdapter<AgentItem> mAdapter;
+    /**
+     * Inflates new rows in getView; recycled rows come back through convertView.
+     */
+    private LayoutInflater mInflater;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,15 +110,27 @@
         setTitle(R.string.agent_title);
         mListView = findViewById(R.id.list_view);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // The activated layout highlights the checked row. getView overwrites text1, which
-        // ArrayAdapter would otherwise fill from toString, and puts the agent string in text2.
+        mInflater = LayoutInflater.from(this);
+        // The activated layout highlights the checked row. Rows are inflated and bound here
+        // instead of by ArrayAdapter, which would look up text1 and fill it from toString on every
+        // bind; each row keeps its two text views in a RowHolder tag, found once at inflation.
         mAdapter = new ArrayAdapter<AgentItem>(this, android.R.layout.simple_list_item_activated_2, android.R.id.text1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = mInflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+                    holder = new RowHolder();
+                    holder.mTitleView = view.findViewById(android.R.id.text1);
+                    holder.mAgentView = view.findViewById(android.R.id.text2);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
                 AgentItem item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.mTitle);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.mAgent);
+                holder.mTitleView.setText(item.mTitle);
+                holder.mAgentView.setText(item.mAgent);
                 return view;
             }
         };
